The same query parameter names are typed out by hand again and again in MainService. "areaId" is spelled separately on five endpoints: the two section lookups, the filtered section query, the surface-water summary and the city statistics. "pointType" is spelled separately on the river list and the surface-water summary. The server expects exactly one name for each. A slip in any one copy would still compile, but that endpoint would silently lose its filter.

Each shared parameter name should be declared once and used everywhere it applies. The requests must stay byte-for-byte the same, and no caller should have to change.

MainService is a Retrofit interface. Every method is a POST to a fixed .do path, and every argument goes out as a URL query parameter through @Query. Retrofit takes the query key straight from the annotation string, so that string is part of the wire format the server depends on.

Two of those keys are shared across several endpoints. "areaId" is written out literally in getNationalSectionDatas, getCitySectionDatas, getSectionDataByChange, getSurfaceGovernDto and getShcitys. "pointType" is written out in getRiverGovernList and getSurfaceGovernDto. The comment on getSurfaceGovernDto says it "takes the same areaId used by the section calls". Nothing in the code makes that true, though. It holds only because five separate literals happen to match.

That is the weakness I want to remove. A typo such as "areaID" or "areald" in one annotation would not fail to compile and would not throw at runtime. Retrofit would send the misspelled key, and the server would probably treat the area as missing. The bug would then show up as wrong data rather than as an error. When five copies have to agree, one place should own the value.

The simplest fix is to declare the two keys as constants on the interface itself. Fields of a Java interface are implicitly public static final. A String initialised from a literal is a compile-time constant, so it is legal as an annotation value: @Query(AREA_ID) compiles to exactly the same annotation as @Query("areaId"). I will add AREA_ID = "areaId" and POINT_TYPE = "pointType" at the top of the interface, each with a short Javadoc saying which calls share it. Then each of the seven annotations that repeats one of these keys will refer to its constant instead of the literal.

I considered going further and turning every query key into a constant, including "isNorC", "quality", "type", "column", "sortType", "siteId", "orderCol" and "orderType". Each of those appears only once, so a constant would add indirection without removing any duplication. I will leave them as literals. I also considered pulling the common "wgmp" prefix of the endpoint paths into a constant and concatenating it in each @POST. That would save very little, and it would make it harder to grep for a server path. The paths stay as they are.

A separate holder class for the keys is another option, but it would spread a concern that belongs to this API across two files. The keys describe this interface's requests, so the interface is the natural owner. Putting the constants there also adds public names without changing any existing one, which keeps the change compatible.

Nothing a caller does changes. MainPresenter builds the service through RetrofitUtilsToResult.createApi(MainService.class) and calls each method with the same positional arguments as before. The method names, parameter types and return types, such as Observable<MapGeneralInfo>, Observable<List<MapSiteItem>>, Observable<ModelSurfaceGovernDto> and Observable<CityStatistic>, stay exactly as they are. Only the source of the annotation value changes, and its compiled value does not.

Take a call of getShcitys("310101"). Today it posts to wgmpRequestCityStatisticData.do with the query string areaId=310101, because the annotation reads @Query("areaId"). Afterwards the annotation reads @Query(AREA_ID), and AREA_ID is "areaId", so the request is still wgmpRequestCityStatisticData.do?areaId=310101.

Now take getSurfaceGovernDto("310101", "2"). It sends areaId=310101&pointType=2 both before and after, in the same parameter order, because argument order still follows the method signature. A null argument is still omitted by Retrofit as before, since the handling of the value is untouched.

The one edge worth noting concerns the formatting that remains. The file writes @Query("areaId")String areaId with no space before the type, and I will keep that style with the constants so the signatures still read as before.

The existing comment about the shared areaId on getSurfaceGovernDto remains accurate and now actually rests on a single source. A useful test would run the service against a mock HTTP server. It would call getNationalSectionDatas, getCitySectionDatas, getSectionDataByChange, getSurfaceGovernDto and getShcitys and assert that each recorded request URL carries areaId with the given value. It would also check that getRiverGovernList and getSurfaceGovernDto carry pointType. That pins the wire names, so a future change to either constant would be caught rather than silently altering every endpoint at once.

@@ -32,12 +32,24 @@
  */
 public interface MainService {
     /**
+     * Query parameter naming the area whose data is requested. The section, surface-water and
+     * city statistic calls all send it under this one name.
+     */
+    String AREA_ID = "areaId";
+
+    /**
+     * Query parameter naming the monitoring point type, shared by the river and surface-water
+     * calls.
+     */
+    String POINT_TYPE = "pointType";
+
+    /**
      * 获取城市断面  国控
      * @param areaId
      * @return
      */
     @POST("wgmpRequestNationalSectionData.do")
-    Observable<MapGeneralInfo> getNationalSectionDatas(@Query("areaId")String areaId);
+    Observable<MapGeneralInfo> getNationalSectionDatas(@Query(AREA_ID)String areaId);
 
     /**
      * 获取城市断面  市控
@@ -45,12 +57,12 @@
      * @return
      */
     @POST("wgmpRequestCitySectionData.do")
-    Observable<MapGeneralInfo> getCitySectionDatas(@Query("areaId")String areaId);
+    Observable<MapGeneralInfo> getCitySectionDatas(@Query(AREA_ID)String areaId);
 
     @POST("wgmpRequestSectionDataByChange.do")
     Observable<List<MapSiteItem>> getSectionDataByChange(@Query("isNorC")String isNorC,
                                                          @Query("quality")String quality,
-                                                         @Query("areaId")String areaId,
+                                                         @Query(AREA_ID)String areaId,
                                                          @Query("type")String type);
 
 
@@ -67,15 +79,15 @@
     @POST("wgmpGetRiverGovernListByPointType.do")
     Observable<ModelRiverGovernDto> getRiverGovernList(@Query("column")String column,
                                                        @Query("sortType")String sortType,
-                                                       @Query("pointType")String pointType);
+                                                       @Query(POINT_TYPE)String pointType);
 
     /**
      * Takes the same areaId used by the section calls, plus a pointType. Per-site detail is
      * fetched separately through getSurfaceGovernDetail, keyed by siteId.
      */
     @POST("wgmpGetSurfaceGovernDto.do")
-    Observable<ModelSurfaceGovernDto> getSurfaceGovernDto(@Query("areaId")String areaId,
-                                                          @Query("pointType")String pointType);
+    Observable<ModelSurfaceGovernDto> getSurfaceGovernDto(@Query(AREA_ID)String areaId,
+                                                          @Query(POINT_TYPE)String pointType);
 
 
     @POST("wgmpGetSurfaceGovernDetail.do")
@@ -93,7 +105,7 @@
      * and a CitySection for the given areaId.
      */
     @POST("wgmpRequestCityStatisticData.do")
-    Observable<CityStatistic> getShcitys(@Query("areaId")String areaId);
+    Observable<CityStatistic> getShcitys(@Query(AREA_ID)String areaId);
 
     /**
      * 获取城市数据 分城市
